After a lite ad fails to show, its loader is destroyed but stays in place, and nothing ever creates another one. Lite ads for that ad type then have only a dead loader for the rest of the session. A failed show should cost one impression, not the whole format. The next load after it should work with a fresh, initialized loader for the same ad id, with the attached controller and with its events reaching existing subscribers. If creating the fresh loader fails, that load should yield no ad and a later load should try again.

The weakness sits in the failure branch of show. When the loader or its ad is missing or not ready, the branch reports an "sk_error" event and calls loader?.destroy(). The comment above that call says what follows: the loader stays assigned, initialized stays true, and initIfNeeded will not create a replacement. One badly timed show therefore leaves the adapter holding a destroyed loader for good.

Calling initIfNeeded again does not help, because initialized is set to true just before the first loader is created, and the comment there says later calls return early. load does not help either: after its log line it stamps lastLoadTime and builds a LoadRequest, with no step that looks at the state of the loader. Whatever a destroyed loader answers, it is probably a failure or nothing, and it will be the same answer every time.

The smallest idea is to reset initialized to false in show and let initIfNeeded run again. I reject it for two reasons. The controller calls initIfNeeded with the configured lite id and calls attach on the adapter, and nothing suggests it repeats either after a failed show. Also, initIfNeeded starts the event forwarding, so a second run would start a second forwarder next to the first.

Creating the replacement directly inside show is the other obvious option. That would make a failing show wait for a network's initialization, at a moment when nobody has asked for another ad. load is the better place: it is already suspending, it is where a working loader is needed, and the controller reaches it only after canLoadAd agrees. So show only drops the loader, and load creates a new one when it finds none.

That gives loader a clear meaning: null after initialization means a replacement is due. To create it I need the id, which today is only a parameter of initIfNeeded, so I keep it in loaderAdId. I set it only after the first loader exists. If the first creation throws, the exception leaves initIfNeeded as it does now and the forwarding never starts. A loader created later by load would then work with nobody hearing its events, so I leave that case as it is: loaderAdId stays null and load creates nothing.

Events need the most care. Today the forwarding block reads loader once and collects that loader's events, so it would stay on the old loader after a replacement. I put the current source in a MutableStateFlow named forwardedLoader and collect it with collectLatest, which cancels the collection from the old loader when a new one is set. The forwarding is still started once, in initIfNeeded, after the loader is created, and the events flow that subscribers hold is the same object throughout.

I keep forwardedLoader separate from loader on purpose. If a failed show cleared it too, collectLatest would stop listening to the old loader at once, and anything that loader emits while being destroyed could be lost. Left alone, it keeps forwarding from the old loader until a replacement takes over, so those events have the same path as today. It also lets loader remain the plain nullable var that other code may read.

The attached controller has the same problem. attach passes the controller to the current loader and forgets it, so a replacement would come up without one. I remember it in attachedController and hand it to each replacement. An attach made before any loader exists still does not reach the first loader, as now. The only difference is that a later replacement receives it, and since the controller attaches itself to the adapter anyway, I see no harm in that.

In show I clear loader before calling destroy, so a load that overlaps with the destruction finds nothing and creates a new loader instead of picking up the dying one. I clear it only if it is still the instance captured in adLoader, so a replacement that arrives in between survives. The success branch needs a matching adjustment: it calls loader?.show after building the request, and now that loader can become null, an overlapping failed show could turn that into a silent no-op with the callback never used. Calling show on adLoader avoids this.

Two overlapping load calls could both find loader null and both create one, leaving an orphan. A Mutex around the creation, with a second null check inside it, means the later caller waits and then uses the loader the first one made. In the normal case the check before the lock returns at once, so an ordinary load never takes the lock.

Creation can throw, and load did not run that code before, so I do not want a new exception to reach the controller. I catch Exception, log a warning and leave loader null. The doc comment on load already promises null when there is no loader, so the result fits the existing contract, and the next load tries again. CancellationException is rethrown, because swallowing it would break cancellation of the calling coroutine. The replacement is created before lastLoadTime is stamped, so the time spent initializing is not counted as ad load time.

Take an adapter initialized with the id "lite-1" and a controller attached, and let show run while the ad is not ready. Under the present lines the loader is destroyed, loader still points to it, and the next load sends its request to that destroyed instance, as does every one after it. Under the new lines loader is null after the show, and the next load creates and initializes a second loader for "lite-1", points the forwarding at it, attaches the controller and sends it the request.

Now let the factory throw on that second creation. load logs the warning and returns null, with loader still null. The following load goes through the same step, and if the factory succeeds this time the adapter is back to normal without anyone calling initIfNeeded or attach again. If no show has ever failed, loader is non-null when load runs and the new step does nothing.

A test should use a fake factory that counts its calls. After a failed show and a load it should see two creations with the same id, one destroyed loader, the controller attached to the second loader, and an event from the second loader arriving on the original events flow. Further cases are a throwing factory followed by a good one, and two loads started together that produce a single replacement. One thing still has to be checked: that loaderFactory.create really returns a new loader for an id it has seen before, since a cached, destroyed one would defeat the purpose.

@@ -4,14 +4,22 @@
  * non-null id first; until then canLoadAd returns false and load returns null. load reuses an
  * already loaded ad, otherwise stamps the start time, requests a load and reports failures to
  * analytics with the elapsed seconds. show hands a request to the loader, or, when the loader or
- * ad is missing or not ready, logs, reports an error and destroys any existing loader.
+ * ad is missing or not ready, logs, reports an error, destroys any existing loader and drops it.
+ * The next load then creates a replacement for the same ad id, moves the event forwarding over to
+ * it and hands it the attached controller; if creating it fails, load returns null and the load
+ * after it tries again.
  */
 package pellevan.saykit.ads
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
 
 internal class AdLiteLoaderAdapter(
@@ -20,9 +28,29 @@
 ): LoaderServices by context {
     /**
      * Assigned by initIfNeeded and null before that, so every member that reads it through a safe
-     * call does nothing until then.
+     * call does nothing until then. A failed show sets it back to null, and it stays null until
+     * load has created a replacement.
      */
     var loader: AdLoader? = null
+
+    /**
+     * Id of the first loader, reused for every replacement. Null until initIfNeeded has created a
+     * loader; while it is null, load creates nothing.
+     */
+    private var loaderAdId: String? = null
+
+    /** The controller last passed to attach, kept so that a replacement loader gets it too. */
+    private var attachedController: FullscreenLoadController? = null
+
+    /**
+     * The loader whose events are forwarded. Unlike loader it is not cleared by a failed show, so
+     * events emitted during destroy are still forwarded until a replacement takes over.
+     */
+    private val forwardedLoader = MutableStateFlow<AdLoader?>(null)
+
+    /** Held while a replacement is created, so that overlapping load calls create only one. */
+    private val loaderMutex = Mutex()
+
     val loadedAd: AdInfo?
         get() = loader?.loadedAd
     /**
@@ -55,12 +83,17 @@
         // Set before the loader is created, so a later call returns early even if creation or
         // initialize throws and leaves loader null.
         initialized = true
-        loader = adSourceStore.loaderFactory.create(adType, adId).also {
-            it.initialize()
-        }
-        // forwards the loader's events to the shared flow
+        val created = createLoader(adId)
+        loader = created
+        // Recorded only once a loader exists, so load does not retry a failed first creation.
+        loaderAdId = adId
+        forwardedLoader.value = created
+        // Forwards the current loader's events to the shared flow. Started once; collectLatest
+        // leaves the old loader when a replacement is set.
         runInContext {
-            loader?.events?.collect { event -> _events.emit(event) }
+            forwardedLoader.collectLatest { current ->
+                current?.events?.collect { event -> _events.emit(event) }
+            }
         }
     }
 
@@ -95,7 +128,8 @@
 
     /**
      * Returns the cached ad, the newly loaded ad, or null when not initialized, when there is no
-     * loader, or on failure.
+     * loader and none can be created, or on failure. A loader dropped by a failed show is replaced
+     * before the request is made.
      */
     suspend fun load(): Any? {
         if (!initialized) return null
@@ -104,6 +138,8 @@
             return it
         }
         logger.log("[AdLiteLoaderAdapter][$adType][load]")
+        // Done before the start time is taken, so creating a loader does not count as load time.
+        replaceDroppedLoader()
         lastLoadTime = currentDuration.value
 
         val loadRequest = LoadRequest(
@@ -148,20 +184,57 @@
                 "sk_error",
                 errorReason = "Can’t find actual lite ${adType.value} loader for adUnit=${loadedAd?.details?.adUnitId}",
             )
-            // The loader stays assigned and initialized stays true, so initIfNeeded will not
-            // create a replacement.
-            loader?.destroy()
+            // The loader is dropped before it is destroyed, so an overlapping load does not pick
+            // it up; a replacement already put in place is kept. initialized stays true, and the
+            // next load creates the replacement.
+            if (adLoader != null) {
+                if (loader === adLoader) loader = null
+                adLoader.destroy()
+            }
 
         } else {
             // The request carries only the placement; the other two arguments are null.
             val request = requestFactory.create(placement, null, null)
-            loader?.show(request, callback)
+            // Not read from loader again, which an overlapping failed show may have cleared.
+            adLoader.show(request, callback)
         }
     }
 
     fun attach(controller: FullscreenLoadController) {
-        // Does nothing before initIfNeeded has created a loader.
+        // Without a loader the controller is only remembered, for a replacement created by load.
+        attachedController = controller
         loader?.attach(controller)
     }
 
+    private suspend fun createLoader(adId: String): AdLoader =
+        adSourceStore.loaderFactory.create(adType, adId).also {
+            it.initialize()
+        }
+
+    /**
+     * Creates a loader in place of one dropped by a failed show. Does nothing while a loader is
+     * assigned or before the first one was created. On failure loader stays null, so the next load
+     * tries again.
+     */
+    private suspend fun replaceDroppedLoader() {
+        val adId = loaderAdId ?: return
+        if (loader != null) return
+        loaderMutex.withLock {
+            // An overlapping load may have created the replacement while this one waited.
+            if (loader != null) return
+            logger.log("[AdLiteLoaderAdapter][$adType][replaceDroppedLoader] adId=$adId")
+            val replacement = try {
+                createLoader(adId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn("[AdLiteLoaderAdapter][$adType][replaceDroppedLoader] Failed to create loader: ${e.message}")
+                return
+            }
+            loader = replacement
+            forwardedLoader.value = replacement
+            attachedController?.let { replacement.attach(it) }
+        }
+    }
+
 }
